When both the GPS and the network provider have a fix, the newest one always wins, however coarse it is. A network fix with an error of over a kilometre displaces a GPS fix accurate to a few metres that is only seconds older, and shop positions are recorded from the result. The same happens when live updates arrive.

Choose the fix that most plausibly matches where the device is now, weighing reported accuracy against age. Fixes without accuracy must not count as precise. The chosen fix, and so its reported time, may be somewhat older than today, but by less than two minutes.

The selection in getLocation() walks over the GPS and network providers, skips those that are disabled, and keeps a last known fix when nothing is held yet or when last.getTime() is greater than best.getTime(). Time is the only criterion. The accuracy that each Location carries is never consulted, so a fix known to within a few metres and one known to within a cell tower's reach are treated as equals.

That matters because the two providers differ greatly in quality. Network fixes can be good near known access points and very poor when derived from a cell alone, and they may well arrive more readily than satellite fixes indoors. The shop detail screens and the billing code build an instance, call getLocation() and read the coordinates, so whatever wins here is probably what ends up stored as a shop's position.

Take a GPS fix from 10:00:00 with an accuracy of 5 m and a network fix from 10:00:20 with an accuracy of 1500 m. Under the present comparison the network fix wins because it is twenty seconds newer, and the caller gets a position that may be more than a kilometre off while a nearly exact one is at hand.

The listener side has the same weakness in a blunter form. onLocationChanged() passes every non-null Location to setLocation(), so on an instance that is held for a while a coarse network update overwrites a precise GPS fix the moment it arrives. Correcting only getLocation() would leave the two paths disagreeing about which fix is the right one.

The simplest alternative is to prefer GPS whenever it has a fix, but a last known GPS fix can be hours old, and then a rough current position is far more useful. Picking the smallest accuracy radius fails for the same reason. Age and accuracy have to be weighed against each other, and they can be if both are expressed in metres.

So I estimate for each fix how far it may be from the device at the time of the newer of the two. The estimate is the reported accuracy plus the distance the device could have covered since the fix was taken. For the movement I assume 10 m/s, roughly town traffic, which suits someone travelling between shops. It is a deliberately pessimistic figure for a person on foot, and it errs towards the fresher fix. The fix with the smaller estimate wins.

I also cap the accuracy that counts at 1200 m. Without a cap, a network fix reporting a radius of many kilometres would let a GPS fix win even when it is many minutes older. With it, an older fix can only win while its age handicap, at 10 m per second, stays below 1200 m, which means it is always less than two minutes older than the one it beats. That is a bound I can state plainly, and it follows from two constants instead of a separate age rule. Beyond the cap, two very coarse fixes count as equally bad and the newer one is taken.

With the earlier example, the GPS fix scores 5 plus 200, that is 205 m, and the network fix scores 1200 m, so the GPS fix is now returned. If the network fix is instead from 10:02:30, the GPS fix scores 5 plus 1500, that is 1505 m, and the network fix wins as it does today. If the network fix is twenty seconds newer but accurate to 30 m, it also wins, because 30 is less than 205. The rule therefore favours neither provider as such.

A fix without accuracy needs care, because getAccuracy() returns 0 in that case, and a naive sum would rank such a fix as perfect. I check hasAccuracy() first and count an unknown accuracy as the full 1200 m. When neither fix has an accuracy, only the age term differs and the newer one wins, which is exactly the present behaviour. When time and score are equal, the strict comparison keeps the fix already held, so GPS still comes first on a tie.

In getLocation() I judge the providers' last known fixes afresh on every call and do not bring the instance's held fix into the contest. That matches the current code, where a best fix, once found, always goes to setLocation(), and it means a provider that has been switched off does not keep influencing the answer. When no provider has a fix, best stays null and setLocation() is not called, as now.

For live updates I need one extra rule. An update from the same provider as the held fix always replaces it, since it is that provider's latest word, just as its last known fix would be. This also means that an instance does not get stuck on its own provider's fix if the device clock is set back. Only an update from the other provider has to earn its place through the estimate. Because both estimates grow at the same rate as time passes, the outcome of a comparison does not depend on when it is made.

One limit remains. Ages come from getTime(), as the present comparison does, so if the device clock is far off, times from the two providers may not be comparable and the fix with the later stamp tends to win. getLocation() already has this property. It becomes new for live updates from the other provider, though a later getLocation() call sets the instance afresh from the providers. An elapsed-time clock would be sturdier, but it depends on the minimum platform version, which would have to be checked, so I stay with the clock in use.

The effect callers can notice is that coordinates, and with them getTime(), may belong to a slightly older fix than before, always by less than two minutes at the moment of choice. The login screen reads getTime(), so whether it compares that value against a tight tolerance still has to be checked. I keep the time tied to the chosen fix, because a time taken from one fix and coordinates from another would describe a reading that never existed. The comments on the class and on getLocation() also have to change, since "newest" is no longer what is returned.

Tests should pin down the three worked cases above with fixes from both providers, plus a fix without accuracy losing to a precise one slightly older, and two fixes without accuracy where the newer wins. For the listener, a coarse network update twenty seconds after a 5 m GPS fix should leave the coordinates alone, the same update 150 seconds later should replace them, and a further GPS update should always be taken. A case with only one provider enabled should still return that provider's fix, whatever its accuracy.

@@ -18,6 +18,10 @@
  * when no provider has a fix (or location permission is missing). getLocation() also keeps one
  * shared listener registered so the providers keep their fixes fresh; closeGPS() on any instance
  * removes it. Started as a service it does the same until it is stopped.
+ * <p>
+ * When both providers have a fix, the one that is likely to be closest to the present position is
+ * used: its accuracy counts as well as its age, so a coarse network fix does not displace a
+ * precise GPS fix that is only seconds older.
  */
 public class GPSService extends Service implements LocationListener {
 
@@ -25,6 +29,12 @@
 	private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
 	// The minimum distance to change updates in meters
 	private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+	// The speed in meters per second at which the device is assumed to move away from an old fix
+	private static final double ASSUMED_SPEED = 10;
+	// The largest accuracy radius in meters that counts when fixes are compared, also used for a
+	// fix without accuracy. Divided by ASSUMED_SPEED it gives the age in seconds (120) at which an
+	// older fix can no longer win, however precise it is.
+	private static final double MAX_COUNTED_ACCURACY = 1200;
 
 	/** The instance whose listener is registered, null when none is. */
 	private static GPSService listening = null;
@@ -68,8 +78,10 @@
 	}
 
 	/**
-	 * Takes the newest last known fix of the GPS and network providers that are enabled, and
-	 * returns it (null when there is none). The coordinates and time are kept for the getters.
+	 * Takes the best last known fix of the GPS and network providers that are enabled, and returns
+	 * it (null when there is none). The best fix is the one with the smallest expected error now,
+	 * so it may be up to two minutes older than the newest one when it is more accurate. The
+	 * coordinates and time are kept for the getters.
 	 */
 	public Location getLocation() {
 		try {
@@ -78,16 +90,7 @@
 				return null;
 			}
 			startUpdates();
-			Location best = null;
-			String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
-			for (String provider : providers) {
-				if (locationManager.isProviderEnabled(provider)) {
-					Location last = locationManager.getLastKnownLocation(provider);
-					if (last != null && (best == null || last.getTime() > best.getTime())) {
-						best = last;
-					}
-				}
-			}
+			Location best = bestKnownFix();
 			if (best != null) {
 				setLocation(best);
 			}
@@ -97,6 +100,62 @@
 			CommonMethods.prtMsg("GPSService :::: " + e.toString());
 		}
 		return location;
+	}
+
+	/**
+	 * Compares the last known fixes of the enabled providers and returns the best one, null when
+	 * no provider has a fix.
+	 */
+	private Location bestKnownFix() {
+		Location best = null;
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (String provider : providers) {
+			if (locationManager.isProviderEnabled(provider)) {
+				Location last = locationManager.getLastKnownLocation(provider);
+				if (last != null && isBetterFix(last, best)) {
+					best = last;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether a fix that was just delivered takes the place of the one held. The latest fix
+	 * of the same provider always does, one of the other provider only when it is better.
+	 */
+	private boolean replacesHeldFix(Location l) {
+		Location held = location;
+		if (held != null && held.getProvider() != null
+				&& held.getProvider().equals(l.getProvider())) {
+			return true;
+		}
+		return isBetterFix(l, held);
+	}
+
+	/**
+	 * Tells whether candidate has a smaller expected error than current, both taken at the time
+	 * of the newer one. Any candidate is better than no fix.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long newest = Math.max(candidate.getTime(), current.getTime());
+		return expectedError(candidate, newest) < expectedError(current, newest);
+	}
+
+	/**
+	 * Distance in meters that the device may be away from the fix at the given time: the accuracy
+	 * of the fix plus the way the device can have moved since.
+	 */
+	private static double expectedError(Location fix, long when) {
+		double error = MAX_COUNTED_ACCURACY;
+		// Without an accuracy getAccuracy() returns 0, which must not pass for a perfect fix.
+		if (fix.hasAccuracy()) {
+			error = Math.min(fix.getAccuracy(), MAX_COUNTED_ACCURACY);
+		}
+		return error + (when - fix.getTime()) / 1000.0 * ASSUMED_SPEED;
 	}
 
 	private void startUpdates() {
@@ -162,7 +221,7 @@
 
 	@Override
 	public void onLocationChanged(Location l) {
-		if (l != null) {
+		if (l != null && replacesHeldFix(l)) {
 			setLocation(l);
 		}
 	}
